The GLES20 test fake reports every shader compile and every program link as successful, so no test can reach the renderer's compile or link error handling. That path is where real devices fail, for example on drivers that reject a shader extension. Tests need a way to make chosen shaders fail to compile, or every program fail to link. The status queries should then read 0, and the info log calls should return a message, as a real driver would. Tests that ask for nothing should see exactly the behaviour and log they see today.

Right now the fake answers glGetShaderiv and glGetProgramiv by writing 1 into params[offset], whatever the pname. The comments say it plainly: status 1 makes every compile and every link succeed. That keeps the happy-path tests simple. It also means the branch in the production code that checks GL_COMPILE_STATUS or GL_LINK_STATUS and reacts to a 0 never runs under test. That branch probably reads the info log, deletes the object and reports or throws. It is the code most likely to matter on a real device whose driver rejects one of the shaders, and today nothing exercises it.

The fake already keeps each shader's source text in the sources map, keyed by the id it hands out. So the natural way to pick which shader fails is by its text. I want a public static String, failCompile. When it is not null, any shader whose source contains that text reports a compile status of 0. I also want a public static boolean, failLink. When it is true, every program reports a link status of 0. Both are public static in the same way the log list already is. A test sets them the same way it reads and clears log, before the view creates its surface.

I considered choosing the failing shader by id instead of by text. Ids come from one shared counter, and which id belongs to which shader depends on the exact order in which the renderer creates shaders and programs. A test keyed on ids would break whenever that order changes. Text is stable, and it matches how the fake already tells programs apart: glUseProgram decides between "use image" and "use video" by looking for sampler2D in the joined source. A marker such as sampler2D, or a name that appears only in the video fragment shader, lets a test fail just one of the two pipelines.

I also considered failing the compile inside glShaderSource or at compile time and remembering the result. But glCompileShader is not shadowed here, and the status only becomes visible when the renderer asks for it. Checking in glGetShaderiv keeps all the state where it already lives, in sources. The answer then always reflects the current failCompile value. A small private helper, failsCompile(shader), does the null check and the contains() call, and sits next to uses().

Only the status pnames should change. glGetShaderiv gives 0 when pname is GLES20.GL_COMPILE_STATUS and failsCompile(shader) is true. For every other pname it still writes 1, exactly as now. glGetProgramiv gives 0 when pname is GLES20.GL_LINK_STATUS and failLink is set, and 1 otherwise. If the renderer queries GL_INFO_LOG_LENGTH or anything else, it keeps getting 1. So a test that sets neither option sees the same numbers it sees today.

A real driver that reports a failure also provides an info log, and the renderer probably includes it in whatever it throws or reports. Right now glGetShaderInfoLog and glGetProgramInfoLog are not shadowed. Under Robolectric the unshadowed native methods most likely do nothing and return null, so an error message built from them would read "null". I am adding shadows for both. glGetShaderInfoLog returns "forced compile failure on " followed by the failCompile text when the shader fails, and an empty string otherwise. glGetProgramInfoLog returns "forced link failure" when failLink is set, and an empty string otherwise. A test can then assert that this text reaches whatever the production code reports.

Here is an example with failCompile set to "sampler2D". The fragment shader of the still-image program contains that word, so glGetShaderiv with GL_COMPILE_STATUS writes 0 into params[0] for that shader. glGetShaderInfoLog for it returns "forced compile failure on sampler2D". Under the present lines the same call writes 1 and the info log call falls through to the default. The video shaders, which probably do not mention sampler2D, still compile.

A second example: failCompile is null and failLink is false, which is the state after reset. Then failsCompile returns false for every shader, both status queries write 1, and both info logs return "". That matches today for every status query. The one difference is the info logs, which are probably never read on the success path anyway.

Because the options are static, they would leak from one test into the next unless something clears them. The @Resetter method already empties log, sources and uniforms between tests. It now also sets failCompile back to null and failLink back to false. Its comment says ids, sources and logs start empty, so I am extending it to say that the failure options start off. A test that forgets to turn failLink off cannot make the following test fail to link.

Nothing in the recorded log changes. No new log entries are added for failed compiles or links, and viewport, use, clear, draw and uniform lines keep their exact text. The test class keeps clearing RecordingGLES20.log and copying it out as before. Its existing expectations still hold, because none of them sets the new fields. Leaving the log alone is deliberate. A failure test should check how the renderer reacts, for example that it draws nothing or reports an error, and it can do that by reading the same log.

There are two comments at the top of the file that the change would make untrue. The file comment says the fake reports every compile and link as successful. It now needs to add that this holds unless a test asks for a failure, and that the status then reads 0 and the info log says why. The class javadoc lists what the shadow does and should name the two options briefly. The comments on the two iv methods also change from "every compile succeeds" to the conditional form.

One edge case is that the program's source is the joined text of its shaders. If failCompile matches something in the program text but only across the boundary where the two shaders meet, no single shader contains it and nothing fails. That is the right result, because compile status belongs to shaders. Another edge case is a link failure combined with location lookups. uses() still answers from the joined source, so a renderer that ignores the link status and carries on would still get locations. The test, not the fake, decides whether that is an error. GLES20.GL_COMPILE_STATUS and GLES20.GL_LINK_STATUS come from the class the file already imports, so no new import is needed.

The tests that should come next are clear. One sets failCompile to a marker unique to one fragment shader and checks that the renderer does not draw with that program, and that the info log text shows up in whatever it reports. Another sets failLink and checks the same for the link path. A third leaves both alone and confirms the present log is unchanged. The fake makes all three possible without touching how the existing tests run.

@@ -1,8 +1,10 @@
 /*
  * Replaces GLES20 under Robolectric with a fake that hands out shader and program ids from one
  * counter, joins shader sources into their program and reports every compile and link as
- * successful. A location lookup succeeds only when the name appears twice in the program's source
- * with line comments removed, which counts as declared and used. Uniform locations index a list of
+ * successful unless a test asks for a compile or link failure, in which case the status reads 0
+ * and the info log says why. A location lookup succeeds only when the name appears twice in the
+ * program's source with line comments removed, which counts as declared and used. Uniform
+ * locations index a list of
  * looked-up names, so uniform calls are logged by name. Viewport, program use, clear and draw
  * calls go, in order, into a public list that the tests read and clear.
  */
@@ -25,6 +27,8 @@
  * Test shadow of GLES20: links every program and logs "viewport x y w h", "use image|video",
  * "clear", "draw", glUniform1f as "name x" and glUniform2f as "name x y". Like GL, it finds only
  * the uniforms and attributes that a program's sources (comments left out) declare and use.
+ * Setting failCompile makes shaders whose source contains that text fail to compile, and setting
+ * failLink makes every program fail to link; the matching info logs then say so.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
@@ -35,15 +39,27 @@
      * repeated or failed lookups included.
      */
     private static final List<String> uniforms = new ArrayList<>();
+    /**
+     * When not null, any shader whose source contains this text reports a compile status of 0 and
+     * an info log naming the text, so tests can drive the renderer's compile error path.
+     */
+    public static String failCompile;
+    /**
+     * When true, every program reports a link status of 0 and a non-empty info log.
+     */
+    public static boolean failLink;
 
     /**
-     * Robolectric calls this between tests, so ids, sources and logs start empty for each test.
+     * Robolectric calls this between tests, so ids, sources and logs start empty and both failure
+     * options start off for each test.
      */
     @Resetter
     public static void reset() {
         log.clear();
         sources.clear();
         uniforms.clear();
+        failCompile = null;
+        failLink = false;
     }
 
     private static boolean uses(int program, String name) {
@@ -51,6 +67,12 @@
         // a use; a source that declares uAspect but never reads it gives -1.
         Matcher matcher = Pattern.compile("\\b" + name + "\\b").matcher(sources.get(program).replaceAll("//.*", ""));
         return matcher.find() && matcher.find();
+    }
+
+    private static boolean failsCompile(int shader) {
+        // Looks at the shader's own source, not the joined program text, since compile status
+        // belongs to one shader.
+        return failCompile != null && sources.get(shader).contains(failCompile);
     }
 
     @Implementation
@@ -80,14 +102,27 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        // Status 1 makes every compile succeed.
-        params[offset] = 1;
+        // Status 1 makes every compile succeed unless failCompile marks this shader's source;
+        // every other pname reads 1.
+        params[offset] = pname == GLES20.GL_COMPILE_STATUS && failsCompile(shader) ? 0 : 1;
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        // Status 1 makes every link succeed.
-        params[offset] = 1;
+        // Status 1 makes every link succeed unless failLink is set; every other pname reads 1.
+        params[offset] = pname == GLES20.GL_LINK_STATUS && failLink ? 0 : 1;
+    }
+
+    @Implementation
+    protected static String glGetShaderInfoLog(int shader) {
+        // A real driver explains a failed compile here, so a failing shader gets a message the
+        // test can look for and any other shader an empty log.
+        return failsCompile(shader) ? "forced compile failure on " + failCompile : "";
+    }
+
+    @Implementation
+    protected static String glGetProgramInfoLog(int program) {
+        return failLink ? "forced link failure" : "";
     }
 
     @Implementation
